When the phone is turned to landscape, the carrier certificate popup still lists certificates in a single column. Each image gets the whole width of the screen, so only a small part of the list is likely to be visible and comparing certificates means a lot of scrolling. Please make landscape use the width by placing certificates two abreast, with a lone certificate still taking the full width. Portrait should stay as it is. Rotating while the popup is open should switch the arrangement right away and keep the reader at the certificate they were looking at.

The popup has a method, notifyIsLandscape, whose name promises some reaction to rotation, but its body only sets width and height to MATCH_PARENT again. Those are the same values the constructor has already set, so the call changes nothing about how the certificates are arranged. The arrangement comes from a LinearLayoutManager created once in the constructor with a vertical orientation, which means one certificate per row whatever the shape of the window.

That is reasonable in portrait and wasteful in landscape. A certificate image stretched over the long side of a phone is probably taller than the short side, though how the item layout scales its image lives in the adapter and still has to be checked. If so, the reader sees a slice of one certificate at a time. The remedy belongs in this class, because it owns the layout manager and already receives the rotation call.

I want a column count that depends on orientation, and GridLayoutManager is the natural fit. It comes from the same recyclerview library, extends LinearLayoutManager, and with a span count of one it lays items out as a plain vertical list, so portrait keeps its look. Its span count can also be changed on a live instance. The alternative of swapping between a linear and a grid manager on each rotation would throw away the attached views and the scroll state for no benefit, so I keep one grid manager in a field and adjust it.

Orientation can be read from popView.getResources().getConfiguration(). The caller builds the popup with the fragment's activity and calls notifyIsLandscape without arguments, so the class has to find the orientation by itself, and the signature must stay as it is. The call probably comes from the activity's configuration callback, at which point the resources already carry the new orientation; that ordering is worth confirming on a device. Comparing the popup view's measured width and height would be less dependable, since the view may not have been laid out again when the call arrives.

The count should also respect how many certificates there are. With five certificates in landscape, the present code gives five rows of one. Under the new rule the smaller of two and five is two, so there are three rows, the last holding a single certificate in the left column. With one certificate, the smaller of two and one is one, and it keeps the full width instead of sitting beside an empty half.

An empty list needs care. The smaller of two and zero is zero, and GridLayoutManager rejects a span count below one with an IllegalArgumentException. I therefore bound the result from below by PORTRAIT_COLUMNS, which is one. An empty popup then behaves as a single-column list with nothing in it, as it does today.

Because the count asks the adapter for its item count, the adapter has to exist before the layout manager is created. The constructor currently sets the layout manager first and builds the adapter afterwards, so I swap those steps. RecyclerView does not care in which order it receives the two, and the adapter is still built from the same context and list. The only new thing is that getItemCount runs a little earlier than the first layout pass would have called it.

Rotation while the popup is open raises the question of position. Changing the span count alone leaves it to the layout manager to choose an anchor from whatever child is attached, which may be a certificate of which only a thin strip remains at the top. I would rather choose explicitly: the first completely visible certificate, or, when none fits completely, the first one visible at all. After the span count changes, scrollToPositionWithOffset with an offset of zero asks for that certificate's row at the top, and the layout manager limits this near the end of the list.

Take five certificates in portrait with index 3 as the first complete one. In landscape the rows are 0 and 1, then 2 and 3, then 4, so the row holding index 3 is the target and the reader still has it on screen. Turning back, the first complete certificate may be index 2, its row neighbour, so a round trip can move the list back by one. Remembering the earlier index would avoid that, but it would need to be dropped as soon as the user scrolls in landscape, and I do not think a one-item shift justifies that extra state.

When the count does not change, nothing should move. Repeated notifications in the same orientation, or a rotation with only one certificate, must not snap the list to a row boundary, so the method returns early if the span count already matches. Before the first layout there are no children, both lookups return NO_POSITION, and the scroll is skipped while the span count is still updated.

The same adjustment belongs at the start of showAsDropDown. The current caller shows the popup after constructing it, so the count is normally right already and the call does nothing. But the popup can be dismissed and shown again, and a rotation in between might not be announced. Bringing the columns up to date before showAtLocation covers that without affecting the placement or the listener notification that follows. The comment on notifyIsLandscape says only that the size is reapplied, so it has to mention the columns too, and so does the description at the top of the file.

A test should pin the span count for zero, one, two and five certificates in each orientation: always one in portrait, and one, one, two and two in landscape. It should also check that a notification in an unchanged orientation leaves the scroll offset alone, and that a certificate that is completely visible before rotation is still on screen afterwards. By hand I would look at a row whose two images differ in height, and at whether the item layout leaves enough space between neighbours, since I add no gap of my own between the columns.

@@ -3,18 +3,21 @@
  * left button closes it. The constructor inflates the layout, fills a vertical RecyclerView
  * through CarrierCertImgAdapter and installs a dismiss listener. showAsDropDown displays the popup
  * and reports true to the show-change listener. Any dismissal, from the left button or from
- * release, runs the caller's dismiss listener and then reports false.
+ * release, runs the caller's dismiss listener and then reports false. The certificates stand in
+ * one column in portrait and two in landscape; notifyIsLandscape switches between them while
+ * keeping the certificate being read on screen.
  */
 package com.jallevio.client.product.view.window;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hihonor.jallevio.data.bean.CarrierCert;
@@ -27,11 +30,20 @@
 import listener.ActivityDialogShowChangeListener;
 
 public class CarrierCertPopWindow extends PopupWindow implements JallevioActionBar.OnJallevioActionBarItemClickListener {
+    private static final int PORTRAIT_COLUMNS = 1;
+
+    private static final int LANDSCAPE_COLUMNS = 2;
+
     private JallevioActionBar jallevioActionBar;
 
     private View popView;
 
     private CarrierCertImgAdapter carrierCertImgAdapter;
+
+    /**
+     * Kept so the number of columns can follow the orientation after construction.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * Kept so showAsDropDown can report that the popup is shown; the dismiss path uses the
@@ -51,9 +63,10 @@
         jallevioActionBar.setTitle(R.string.business_qualification_certificate);
         jallevioActionBar.setOnJallevioActionBarItemClickListener(this);
         RecyclerView recyclerView = popView.findViewById(R.id.business_qualification_rv);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        // The adapter comes first because the column count depends on the number of certificates.
         carrierCertImgAdapter = new CarrierCertImgAdapter(context, list);
+        gridLayoutManager = new GridLayoutManager(context, getColumnCount(), RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(carrierCertImgAdapter);
         // Runs on every dismissal: the caller's listener first, then the show-change listener with
         // false, mirroring the true sent by showAsDropDown; either listener may be null and is
@@ -72,14 +85,54 @@
     }
 
     /**
-     * Reapplies the constructor's full-screen size; by PopupWindow's rules a size change on a
-     * showing popup takes effect only on the next show or update.
+     * Reapplies the constructor's full-screen size and arranges the certificates for the current
+     * orientation. By PopupWindow's rules a size change on a showing popup takes effect only on
+     * the next show or update; the new arrangement takes effect at once.
      */
     public void notifyIsLandscape() {
         if (popView != null) {
             this.setWidth(LayoutParams.MATCH_PARENT);
             this.setHeight(LayoutParams.MATCH_PARENT);
+            updateColumns();
         }
+    }
+
+    /**
+     * Brings the list to the column count of the current orientation and scrolls back to the
+     * certificate that was being read. Leaves the list alone if the count already matches.
+     */
+    private void updateColumns() {
+        int columnCount = getColumnCount();
+        if (columnCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        int position = getReadingPosition();
+        gridLayoutManager.setSpanCount(columnCount);
+        if (position != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Never more columns than certificates, so a lone one keeps the full width, and never less
+     * than one column, which GridLayoutManager would reject.
+     */
+    private int getColumnCount() {
+        int orientation = popView.getResources().getConfiguration().orientation;
+        int columnCount = orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
+        return Math.max(PORTRAIT_COLUMNS, Math.min(columnCount, carrierCertImgAdapter.getItemCount()));
+    }
+
+    /**
+     * The first completely visible certificate, or the first partly visible one if none fits;
+     * NO_POSITION before the first layout.
+     */
+    private int getReadingPosition() {
+        int position = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = gridLayoutManager.findFirstVisibleItemPosition();
+        }
+        return position;
     }
 
     @Override
@@ -100,6 +153,8 @@
     }
 
     public void showAsDropDown() {
+        // The orientation may have changed since construction or the previous showing.
+        updateColumns();
         // Places the popup at the bottom of the window with zero offsets rather than below an
         // anchor, then sends true if a show-change listener was given.
         showAtLocation(popView, Gravity.BOTTOM, 0, 0);
